When a layout dialog is requested without forcing, an existing layout that has no matcher is accepted as it stands and the user is never asked. Such a layout cannot classify any location, so the user should get the chance to configure it. Layouts that do have a matcher must keep behaving as today.

In prepareLayout, a layout that survives the root check is accepted by one of two tests. With forced false, the callback runs at once and nothing about the layout is examined. With forced true, the callback runs only if getMatcher() is non-null and classify(location) gives a result; otherwise the dialog opens. The forced test itself shows that a layout can exist with no matcher, and the unforced branch lets exactly that layout through. The actions I know of, merging and creating a branch copy among them, pass false, so they take the unchecked route. Such a layout is probably left behind when one is created for the dialog and the user dismisses it, though that still has to be checked.

Take a kept layout with a null matcher and a location /repo/project/trunk. With forced false, the present code runs the callback immediately, so the caller goes on with a layout that can classify nothing. Under the new rule the layout is not usable and the dialog path is taken. With forced true, the same layout already leads to the dialog, and still does.

I put the decision in one small predicate, isUsable, which rejects a missing matcher first and only then looks at forced. Having callers pass true instead would be simpler, but it would also open the dialog whenever a working matcher fails to classify the location, and the unforced mode deliberately tolerates that. A layout with a matcher whose classify returns null is therefore still accepted when forced is false and still refused when it is true.

The visible difference is that an unforced request may now wait for the user where it used to continue at once, and the callback may not run if the dialog is dismissed. The comment on kept layouts has to change with the rule. A test should pin down the null matcher with forced false, plus the matcher that returns null from classify under both values of forced.

@@ -77,6 +77,15 @@
     this.provider = layoutRegistry;
   }
 
+  private static boolean isUsable(TagBranchLayout layout, RepositoryUrl location, boolean forced)
+  {
+    // Without a matcher the layout cannot classify any location, so it still has to be configured.
+    if (layout.getMatcher() == null)
+      return false;
+
+    return !forced || layout.getMatcher().classify(location) != null;
+  }
+
   private void prepareLayout(RepositoryUrl location, @Nullable RepositoryUrl root, boolean forced, DialogHost host, Runnable runnable)
   {
     // Repeats the lookup after each removal, so a further layout found for the location is checked
@@ -98,15 +107,9 @@
       }
       else
       {
-        // A kept layout is used as is unless forced; when forced, it is still used if its matcher
-        // classifies the location, otherwise the dialog opens.
-        if (!forced)
-        {
-          runnable.run();
-          return;
-        }
-
-        if (existing.getMatcher() != null && existing.getMatcher().classify(location) != null)
+        // A kept layout is used as is if it has a matcher; when forced, that matcher must also
+        // classify the location. Otherwise the dialog opens.
+        if (isUsable(existing, location, forced))
         {
           runnable.run();
           return;
